The three clock checks can print a message that contradicts what the clock did. Each test in a check looks at a fresh time, so a check that finds no change on its first look may still announce that time is moving forward, even when the clock has just been set back. Each check should judge one pair of readings and print the message that fits that pair. The three texts and the method names must stay as they are. Expect "Time stood still!" to turn up more often, since that case is currently under-reported.

The three methods checkClockOne, checkClockTwo and checkClockThree all have the same shape. Each stores System.currentTimeMillis() in millis, then asks whether the clock is below that value, then whether it equals it, and otherwise declares that time is still moving forward. The trouble is that the value compared with millis is never stored. Both tests call System.currentTimeMillis() for themselves, so the chain reads as one three-way comparison but is really two separate comparisons against two separate moments.

A three-way comparison is only sound if all its arms speak about the same two numbers. The final else carries no test of its own; it relies on the earlier tests having ruled out "less" and "equal". Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing establishes that any single reading is greater than millis, yet that is exactly what the last message claims.

Take millis at 1000, with the next read also giving 1000 and the one after it giving 1001. Today the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, which is also false, so the check prints "Ok, time still moving forward". The comment in checkClockOne describes this very sequence. With a single held reading the pair is 1000 and 1000, and the answer becomes "Time stood still!", which is what that pair shows.

The more awkward case is a clock that steps backwards between the two tests. System.currentTimeMillis() is wall-clock time, so the user or a network time correction can move it. With millis at 1000, a second read of 1000 and a third of 999, the present chain fails both tests and prints "Ok, time still moving forward", although no reading was ever above 1000. With one pair the check stops after the second read and reports that time stood still, which is true of what it saw.

The smallest cure is to store the second reading in a local in each method and compare that. It would be correct, but it would leave the same chain written out three times, and the fault is in three places today precisely because the chain is repeated. I prefer to have one place that takes the two readings and let all three methods call it, so that the rule of one pair per check can't hold in one method and slip in another.

I split the work in two. reportClock reads the clock twice, keeps both values and prints. describeClock takes the two values and returns the text, without touching the clock. The second part is what makes the behaviour checkable: the equal and backwards cases depend on timing or on someone changing the system time, so a test that goes through the real clock can't choose which branch it gets. With plain numbers as arguments every branch can be reached at will.

describeClock goes into the companion object because it needs nothing from an instance, and a test shouldn't have to build an Activity just to compare two numbers. I make it internal, not public, since it is a detail of these checks and other modules have no reason to depend on it. reportClock is private, as only the three checks need it. The public surface keeps checkClockOne, checkClockTwo and checkClockThree with no parameters and no result, as now.

I considered moving to a monotonic source such as System.nanoTime(), which isn't affected by changes to the system time. That would solve a different problem and spoil this one: the first branch exists to notice that the wall clock went backwards, and a source that never goes backwards would make "Time travelling, woo hoo!" unreachable. The clock source is right for the question being asked. Only the number of times it is consulted is wrong.

One visible consequence deserves stating. Today a millisecond boundary that falls between the first test and the second turns an unchanged reading into the forward message. Once the pair is fixed, such a run prints "Time stood still!" instead, so that message should appear somewhat more often. The opposite shift is possible too: reads of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message. Both differences are the correction itself, not a side effect of it.

The outcomes that were already right stay right. If the second read is 999 against a first of 1000, the less-than test succeeds now and still will, giving "Time travelling, woo hoo!". If the clock simply advances to 1001 and stays there, both forms print "Ok, time still moving forward". I keep the order of the tests and the three strings character for character, and the output still goes through println, one line for each call.

The comments need attention as well. The note inside checkClockOne explains that each branch test reads the clock again, which will no longer be so, and it has to go along with the chain it describes. The reason for holding the second reading belongs next to the code that now does it, because someone tidying up later could easily fold the call back into the comparison. The header also gains a sentence about the two readings. Its statement that the helpers share no state stays true, since both values are locals.

A test should pin down describeClock with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. The equal pair matters most, because that is where a slip between < and <= would show. For the three public methods I would only assert that a call prints exactly one of the three known lines, as the real clock decides which.

@@ -2,7 +2,7 @@
  * An Android screen that inflates one layout when it is created, plus standalone helpers that
  * print to standard output, read the system clock, build a Date, throw a wrapped exception or loop
  * ten times. The class holds no fields, so these helpers share no state and can be called in any
- * order or not at all.
+ * order or not at all. Each clock check takes exactly two readings and reports on that one pair.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -13,6 +13,21 @@
 
 class Afpjdh7Activity : Activity() {
     companion object {
+        /**
+         * Returns the message for a clock that read [before] first and [after] second. It works on
+         * the two values alone and never reads the clock itself, so exactly one of the three cases
+         * holds for any pair.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -32,16 +47,7 @@
     }
 
     fun checkClockOne() {
-        val millis = System.currentTimeMillis()
-        // Each branch test reads the clock again. With millis at 1000, a second read of 1000 and a
-        // third read of 1001, neither test matches, so the last message prints.
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrappedOne() {
@@ -53,14 +59,7 @@
     }
 
     fun checkClockTwo() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrappedTwo() {
@@ -72,14 +71,7 @@
     }
 
     fun checkClockThree() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun getCurrentDateOne(): Date {
@@ -110,4 +102,15 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints how it moved between the two readings.
+     */
+    private fun reportClock() {
+        val before = System.currentTimeMillis()
+        // Hold the second reading instead of reading again for each comparison. Otherwise the clock
+        // could move between two comparisons, and the message would fit neither reading.
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
+    }
 }
